The full-screen error screen loses its buttons when there is little vertical space, for example in landscape, in split screen, or with a long message at a large font scale. The icon and the texts take the height first, so the back and try-again row is squeezed or disappears, and nothing can be scrolled to reach it. Both buttons must stay visible at such heights, and the icon, message and error code must still be readable in full. Screens where everything fits must look as they do now, and placing the component in a scrolling parent must keep working.

The component puts the icon, the optional message, the error-code caption and the button row into one Column, which is aligned to the center of a Box. That is fine as long as the sum of the children is smaller than the Box. Nothing in this layout says what should happen when the sum is larger, and an error screen can easily get there: a phone in landscape, a split-screen window, or a translated message at a large font scale.

The cause lies in how a Column measures children that have no weight. It goes through them in order and offers each one only the height that the earlier ones have left. The icon comes first, then the message, then the caption, and the button row comes last. Any shortage of height therefore lands on the buttons before it touches anything else. There is also no scroll modifier on this Column, so the user has no gesture that brings the row back.

This is the worst possible order for an error screen. The icon is decoration and the caption is mostly useful for support, but the two buttons are the only actions the component offers. If they are squeezed to nothing, the user sees an explanation and cannot act on it from the screen itself.

A worked example makes this concrete. Assume a window of 250dp, a message of three lines at 20dp each, a caption line of 16dp, and a button row that needs 96dp including its own padding. The icon takes 80dp, the message takes 76dp with its top padding of 16dp, and the caption takes 36dp with its paddings of 4dp and 16dp. That is 192dp, so the row is offered 58dp instead of 96dp. At 180dp of height the row is offered nothing at all, and even the caption gets less than it needs.

The smallest remedy would be verticalScroll on the existing Column. It would make everything reachable, but at 250dp the buttons would still start partly below the edge, and the user would have to discover that the screen scrolls. I prefer to keep the buttons in place and let only the part above them scroll. So the icon, message and caption move into an inner Column, and the button row stays a direct child of the outer one.

The inner Column gets weight(1f, fill = false) and verticalScroll. The weight changes the measuring order: the outer Column measures the unweighted row first and then gives the inner Column whatever remains. In the 250dp example the row gets its 96dp, the inner Column gets 154dp, and its 192dp of content can scroll by 38dp. At 180dp the row still gets 96dp and the inner Column gets 84dp, which is little, but all of its content can be reached.

The fill = false argument matters as much as the weight. With the default, the inner Column would stretch over all the remaining height, which would push the buttons to the bottom edge and the icon to the top on every normal phone. With fill = false the inner Column takes only the height of its content when that fits. In a 700dp window the example content is 288dp tall in total, both under the present lines and under the new ones, so it is centered with 206dp above and below in both cases.

There is one situation where these two modifiers would do harm. If a caller places this component inside a vertically scrolling parent without giving it a height, the incoming maximum height is infinite. The present lines cope with that, because fillMaxSize has no effect on an infinite maximum and the Column simply wraps its content. verticalScroll, however, throws when it is measured with an infinite maximum height, and a weighted child in a Column of unbounded height gets no space to distribute. A fix for short windows must not turn a working placement into a crash.

For that reason the outer container becomes a BoxWithConstraints, and both modifiers are applied only when constraints.hasBoundedHeight is true. In the unbounded case the inner Column gets a plain Modifier and wraps its content, so the result is the same stack at its natural height, and the parent does the scrolling. The modifier and contentAlignment parameters exist on BoxWithConstraints with the same meaning, and align still works, because its scope is also a BoxScope.

The flag has to be read before the outer Column opens. The layout scopes of Compose carry a DSL marker, which prevents the content of a Column from using an outer box scope implicitly. Storing the value in a local avoids that and keeps the condition readable at the place where it is used. I call rememberScrollState at the same level and without a condition, so the scroll position does not depend on which branch is taken. It also survives recomposition when isLoading flips during a retry.

BoxWithConstraints has a cost that I accept knowingly. It composes its content during measurement, and it does not support intrinsic measurements, which a plain Box does. A caller that wraps this component in a parent using IntrinsicSize would therefore fail. For a component meant to fill the screen that is very unlikely, but it is worth a quick search through the callers before merging. The additional subcomposition hardly matters for a screen that shows one icon, two texts and two buttons.

Inside the inner Column the elements keep their order, paddings, colors and fonts, and the message is still left out when messageRes is 0. The inner Column needs its own CenterHorizontally alignment, because the alignment of the outer Column no longer reaches the icon directly. Its width is not a concern: the caption is always present and uses fillMaxWidth, so the inner Column is as wide as the space allows and the icon remains in the middle.

The comments have to follow the layout. The header says that everything is centered on screen, which needs the addition that the part above the buttons scrolls when the height runs short. The KDoc should tell callers that an unbounded height is allowed, since that is now a deliberate case rather than an accident. The comment above the outer Column should describe two stacked parts, and the one above the Row should mention that it is measured first.

A Compose UI test should pin down three cases. In a box of 250dp height with a long message, both buttons must be displayed at the same height that they have in a tall box, and the caption must be reachable by scrolling. In a tall box, the positions of the icon and the buttons must match those of the present layout. Inside a parent with verticalScroll, the component must compose without an exception and show the icon, texts and buttons. The first case fails with the present lines, while the other two guard against the mistakes that this approach invites.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen error state: a wifi icon, an optional message, an error-code caption and a
- * back/try-again button row, all centered on screen. Colors and text styles come from composition
+ * back/try-again button row, all centered on screen. If the height runs short, everything above
+ * the buttons scrolls while the buttons stay visible. Colors and text styles come from composition
  * locals read at the top, so the component must run inside the theme that provides them. The
  * caller owns the retry state: while isLoading is true, both buttons get isEnabled false and only
  * the try-again button receives isLoading.
@@ -9,13 +10,15 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +37,8 @@
 /**
  * The caller decides how the message line appears: pass 0 as messageRes to drop it. errorCode is
  * always rendered through a format string, and each button carries its own TrackedItem so the two
- * clicks are tracked separately.
+ * clicks are tracked separately. The height may also be unbounded, as inside a scrolling parent;
+ * the content then takes its natural height and the parent does the scrolling.
  */
 @Composable
 fun FullScreenErrorComponent(
@@ -50,16 +54,22 @@
     val system = LocalColorSystem.current
     val typography = LocalAdadTypography.current
 
-    // The Box fills the bounds given by the caller's modifier so the Column can be centered in it
+    // The box fills the bounds given by the caller's modifier so the Column can be centered in it
     // with align; the TopStart content alignment only affects children without their own align.
-    Box(
+    // Its constraints also tell whether the available height is bounded.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Children stack from the top and are centered horizontally, while the Column as a whole
-        // sits in the middle of the Box.
+        // verticalScroll throws on an unbounded height and weight has no space to share out there,
+        // so both are applied below only when the height is bounded.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        // The details and the button row stack from the top and are centered horizontally, while
+        // the Column as a whole sits in the middle of the box.
         Column(
             modifier = Modifier
                 .align(Alignment.Center),
@@ -67,53 +77,70 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The icon comes from a local drawable resource and is fixed at an 80dp square.
-            AsyncImageComponent(
-                modifier = Modifier
-                    .size(80.dp),
-                model = R.drawable.ic_wifi
-            )
+            // The weight makes the outer Column measure the button row first and give the details
+            // only the height that remains; fill = false keeps them at their own height if they fit.
+            Column(
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
 
-            // A message resource of 0 means no message line is shown
-            if (messageRes != 0) {
+                // The icon comes from a local drawable resource and is fixed at an 80dp square.
+                AsyncImageComponent(
+                    modifier = Modifier
+                        .size(80.dp),
+                    model = R.drawable.ic_wifi
+                )
 
-                // No bottom padding is set here because the error-code caption below adds its own
-                // 4dp top gap.
+                // A message resource of 0 means no message line is shown
+                if (messageRes != 0) {
+
+                    // No bottom padding is set here because the error-code caption below adds its
+                    // own 4dp top gap.
+                    stringText(
+                        text = stringResource(messageRes),
+                        modifier = Modifier
+                            .padding(top = 16.dp, start = 16.dp, end = 16.dp)
+                            .fillMaxWidth(),
+                        color = system.foregroundStrong,
+                        fontSize = typography.bodySm.fontSize,
+                        fontFamily = typography.bodySm.fontFamily,
+                        textAlign = TextAlign.Center
+                    )
+
+                }
+
+                // The resource string serves as a format pattern with errorCode as its only
+                // argument, formatted with the current composition locale instead of the JVM default.
                 stringText(
-                    text = stringResource(messageRes),
+                    text = String.format(
+                        LocalLocale.current.platformLocale,
+                        stringResource(R.string.x_error_code),
+                        errorCode
+                    ),
                     modifier = Modifier
-                        .padding(top = 16.dp, start = 16.dp, end = 16.dp)
+                        .padding(
+                            top = 4.dp,
+                            start = 16.dp,
+                            end = 16.dp,
+                            bottom = 16.dp
+                        )
                         .fillMaxWidth(),
-                    color = system.foregroundStrong,
-                    fontSize = typography.bodySm.fontSize,
-                    fontFamily = typography.bodySm.fontFamily,
+                    color = system.foregroundSecondary,
+                    fontSize = typography.caption.fontSize,
+                    fontFamily = typography.caption.fontFamily,
                     textAlign = TextAlign.Center
                 )
 
             }
 
-            // The resource string serves as a format pattern with errorCode as its only argument,
-            // formatted with the current composition locale instead of the JVM default.
-            stringText(
-                text = String.format(
-                    LocalLocale.current.platformLocale,
-                    stringResource(R.string.x_error_code),
-                    errorCode
-                ),
-                modifier = Modifier
-                    .padding(
-                        top = 4.dp,
-                        start = 16.dp,
-                        end = 16.dp,
-                        bottom = 16.dp
-                    )
-                    .fillMaxWidth(),
-                color = system.foregroundSecondary,
-                fontSize = typography.caption.fontSize,
-                fontFamily = typography.caption.fontFamily,
-                textAlign = TextAlign.Center
-            )
-
+            // The row has no weight in the Column, so it is measured before the details and keeps
+            // its full height on short screens.
             // Both buttons use weight 1f, so they split the width left after the 16dp gap equally.
             Row(
                 modifier = Modifier
